Confirming a plate with one of the six digit boxes empty still succeeds when the new-energy box is filled, so the caller receives a shortened, wrong plate. Such input should be rejected as incomplete, while ordinary plates without a new-energy character stay valid.

The confirm handler appends each non-empty part to plateParts and then decides only by result.length >= 7. Because an empty field contributes nothing, a gap leaves no trace in result. The length check assumes that seven characters mean the province plus six digits, but the province, five digits and the etNewEnergy character also add up to seven. The existing comment above the appends even describes this outcome. The result is a string that looks like an ordinary plate, with the new-energy character moved into a digit position.

Take 京 as the province, A, 1, 2, 3 and 4 in etNum1 to etNum5, nothing in etNum6, and D in etNewEnergy. Today result is "京A1234D", which has seven characters, so it goes back with RESULT_OK. With the new condition digitsFilled is false, because etNum6 is empty, and the success branch is not entered. If etNum6 holds 5 and etNewEnergy is empty, result is "京A12345", and it is accepted both before and after.

I check the six digit boxes themselves instead of adjusting the length. Raising the limit to eight would reject every ordinary plate, and no single number can tell which box is missing. Padding the gaps would put placeholder characters into the string that callers receive. Once the province is present and all six boxes are filled, result has at least seven characters, so the length comparison becomes redundant and digitsFilled can replace it. The new-energy box stays out of the condition, because an empty one is legitimate. The rejected case falls into the existing else branch, which probably shows the same message as a plate that is too short.

The comments that describe the closing gap and the seven-character rule have to change too. A test should pin down a gap in the middle and a gap at etNum6, each with etNewEnergy filled, and expect no OK result. It should also cover complete plates with and without the new-energy character. It still has to be checked that the layout limits each box to one character. If it does not, two characters in one box could make up for an empty one today, and the new condition rejects that as well.

@@ -4,8 +4,8 @@
  * initialPlate, and initViews then spreads it over the fields, so prefilling only works if
  * initToolbar runs before initViews. Each input strips non-alphanumerics and uppercases its text,
  * then moves the keyboard to the first empty field; choosing a province does the same. Confirm
- * joins the non-empty parts and returns them as an OK result only when they reach seven
- * characters.
+ * joins the non-empty parts and returns them as an OK result only when a province is chosen and
+ * all six digit boxes are filled; the new-energy character is optional.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -76,9 +76,8 @@
             }
             // 拼接所有输入内容
             val plateParts = StringBuilder()
-            // Empty fields are skipped rather than padded, so a gap in the middle closes up:
-            // province plus five digits plus the new-energy character still gives 7 characters and
-            // passes.
+            // Empty fields are skipped rather than padded, so a gap in the middle closes up and
+            // cannot be seen in the joined text; the digit boxes are checked one by one below.
             appendIfNotEmpty(plateParts, binding.tvProvince.text)
             appendIfNotEmpty(plateParts, binding.etNum1.text)
             appendIfNotEmpty(plateParts, binding.etNum2.text)
@@ -88,9 +87,17 @@
             appendIfNotEmpty(plateParts, binding.etNum6.text)
             appendIfNotEmpty(plateParts, binding.etNewEnergy.text)
             val result = plateParts.toString()
-            // Seven covers the province plus six digits; an eighth character comes only from the
-            // new-energy field.
-            if (result.length >= 7) {
+            // The province is checked above, so six filled digit boxes complete the plate. The
+            // new-energy character is optional and cannot stand in for a missing digit.
+            val digitsFilled = listOf(
+                binding.etNum1,
+                binding.etNum2,
+                binding.etNum3,
+                binding.etNum4,
+                binding.etNum5,
+                binding.etNum6
+            ).none { it.text.isNullOrEmpty() }
+            if (digitsFilled) {
                 val intent = Intent()
                 // The plate goes back under the same key it was read from in initToolbar,
                 // so a caller can pass in the previous value and receive the edited one.
